When two local play requests overlap, LocalPlayerController lets both run to the end. If the older queue load finishes last, it overwrites the newer queue and cross-fades to a track the user has already moved on from.

The latest request should always decide what is queued and played, counting from when each returned Completable is subscribed. Local loads must never overlap. An older request should skip whatever it has not started and complete without error, while a failed load still reaches its own subscriber. A single request should play as it does now, and the unsupported radio and streamed calls should not count as requests.

playByLocalMediaQueueSource builds one chain per call: loadLocalQueue fills the queue, internalPlayer.play() starts the player, and playInternal() cross-fades to the current track. The order inside one chain is sound. Nothing connects two chains, though, because the method keeps no record of any request that is still running.

That matters because loadLocalQueue returns a Completable and probably does its work on another thread. Suppose request A has a large source and request B, subscribed a moment later, has a small one. Under the present lines B loads first, starts the player and cross-fades to its own track. A's load then ends, replaces the queue, and A's remaining two steps run as well. The user asked for B last and ends up with A.

Checking for a newer request only after the load would not be enough. A would skip play() and playInternal(), but its late load would still have replaced B's queue while B's track is playing. The loads themselves therefore have to be ordered, and the check has to sit on top of that order.

The other obvious approach is to dispose the older chain as soon as a newer one arrives. I prefer not to, because disposal can interrupt a queue write halfway, and whether loadLocalQueue copes with that still has to be checked. It could also cut off a cross-fade in progress. Letting a started load finish and dropping only the steps that have not begun is gentler, at the price of a short wait for the newer request.

So each subscription gets its own CompletableSubject, ownLoad, which stands for its turn at the queue. An AtomicReference called latestLocalLoad holds the newest one, and getAndSet installs the new subject and hands back the previous one in a single atomic operation. The same reference answers both questions: what I have to wait for, and whether I am still the latest. A separate request counter would be a second piece of state to keep in step with the first.

Replaying the example, A installs its subject and finds the initial one, which is already completed, so its load starts at once. B installs its subject and waits on A's. When A's load ends, isLatest is false for A, so both playback steps are replaced by Completable.complete(). A's signal then completes, B loads, and B alone calls play() and playInternal(). With a third request C subscribed while A is still loading, B is no longer the latest when its turn comes. Its load is skipped entirely, and only A's and C's loads run.

The signal has to be released on success, on error and on disposal, otherwise one failed load would block every later request. doFinally covers all three. An error from loadLocalQueue still travels down its own chain to its own subscriber, and the next request sees only a completed signal, so a failure does not leak from one request into another.

Disposal while waiting needs more care. If A is loading, B is waiting and B is disposed, completing B's signal straight away would let C start alongside A. For that reason doFinally does not call onComplete directly; it subscribes ownLoad to previousLoad. A CompletableSubject is also a CompletableObserver, so B's signal completes only once A's has. In the ordinary case previousLoad has already completed, and the subscription completes ownLoad immediately.

The work moves inside Completable.defer, so a request takes its place when it is subscribed, not when the method is called. A Completable that is built but never subscribed must not hold up the others or count as the latest. This also means loadLocalQueue is now called at subscription time, where today it is called while the chain is assembled. Subscribing twice to the same Completable gives two separate requests, which is the natural reading of a play command.

One consequence is deliberate: a superseded request never regains its place. If B supersedes A and B's load then fails or B is disposed, A does not start playing after all. A's queue may be loaded, but nothing cross-fades to it. Reviving A would mean playing something the user had already replaced, and it would need more bookkeeping than the case deserves. A request already inside playInternal() is also left alone, and the newer one simply follows it.

Waiting has two side effects. A request that waited starts its load on the thread that finished the load before it, so loadLocalQueue should not depend on the subscriber's thread; it probably picks its own scheduler, but that still has to be checked. A load that never terminates would also hold up every later request. Today such a load would only keep its own request from playing, so this relies on loadLocalQueue always ending.

The radio and streamed play calls only log a warning and complete. They never touch the queue, so they should not take over from a local request that is still loading; otherwise an unsupported call could silence a valid one. Their behaviour stays as it is, and I note the decision in a comment at each of them. The file header and the class KDoc also need a sentence on overlapping requests, because the header currently describes the load path as though it always ran through to the cross-fade.

Tests can drive loadLocalQueue with subjects under their control. The main case subscribes A and B, checks that B's load is not subscribed while A's is open, completes A's, and expects only B to reach play() and playInternal(). Further cases should pin three overlapping requests with the middle load skipped, an error in A's load that reaches A's subscriber while B still plays, and B disposed while waiting without C starting before A's load ends. A lone request should still load, play and cross-fade in that order.

@@ -4,7 +4,8 @@
  * unsupported calls do nothing until subscribed, then log one warning and complete without error.
  * Because of that, callers that chain on them carry on instead of failing. The load path fills the
  * queue from the local source, starts the internal player and cross-fades to the new current
- * track.
+ * track. Local loads never overlap, and only the latest play request goes on to playback. An older
+ * request skips the steps it has not started yet, which is not an error.
  */
 package app.playback.notify.v2
 
@@ -33,12 +34,15 @@
 import fm.awa.data.player_controller.dto.RadioMediaQueueSource
 import fm.awa.player.domain.media_queue.command.SkipToNextTrackOnTrackEnd
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Player controller for local-track queues. It works like the normal controller, but loads the
  * queue from a local source; local tracks need no syncing, paging or adding by track id, so those
- * calls and the streamed and radio sources only log a warning.
+ * calls and the streamed and radio sources only log a warning. When local play requests overlap,
+ * the latest one decides what is queued and played.
  */
 internal class LocalPlayerController(
     internalPlayer: PlayerControl,
@@ -65,6 +69,14 @@
      * The same text begins each warning this class logs.
      */
     override val name: String = "LocalPlayerController"
+
+    /**
+     * Load signal of the latest local play request. It completes when that request is done with
+     * the queue and every load before it has ended too, so the next request can wait on it. The
+     * first signal is already completed, because nothing is loading yet.
+     */
+    private val latestLocalLoad: AtomicReference<CompletableSubject> =
+        AtomicReference(CompletableSubject.create().apply { onComplete() })
 
     override fun syncMediaTrackByPosition(position: Int, range: Int): Completable {
         // Position and range are ignored, and the queue is not touched.
@@ -105,28 +117,67 @@
     }
 
     /**
-     * The queue is loaded first, so playInternal finds its current track.
+     * The queue is loaded first, so playInternal finds its current track. A request counts from
+     * its subscription, not from this call, and each subscription is a request of its own.
      */
     override fun playByLocalMediaQueueSource(localMediaQueueSource: LocalMediaQueueSource): Completable {
-        // Each step follows the one before. internalPlayer.play() comes before playInternal's
-        // cross-fade, and if the loaded queue has no current track, the chain completes with
-        // nothing cross-faded.
-        return setMediaQueueByLocalMediaQueueSource.loadLocalQueue(localMediaQueueSource)
-            .andLazy { internalPlayer.play() }
-            .andLazy { playInternal() }
+        return Completable.defer {
+            val ownLoad = CompletableSubject.create()
+            val previousLoad = latestLocalLoad.getAndSet(ownLoad)
+
+            // Each step follows the one before. internalPlayer.play() comes before playInternal's
+            // cross-fade, and if the loaded queue has no current track, the chain completes with
+            // nothing cross-faded. Both steps are skipped once a newer request has come in, since
+            // that request starts playback itself.
+            loadInTurn(localMediaQueueSource, previousLoad, ownLoad)
+                .andLazy { if (isLatest(ownLoad)) internalPlayer.play() else Completable.complete() }
+                .andLazy { if (isLatest(ownLoad)) playInternal() else Completable.complete() }
+        }
     }
 
     override fun playByRadioMediaQueueSource(radioMediaQueueSource: RadioMediaQueueSource): Completable {
-        // Radio sources are not handled here; the call completes after the warning.
+        // Radio sources are not handled here; the call completes after the warning. It does not
+        // supersede a local play request that is still loading.
         return Completable.fromAction {
             Timber.w("LocalPlayerController not implements playByRadioMediaQueueSource")
         }
     }
 
     override fun playByMediaQueueSource(mediaQueueSource: MediaQueueSource): Completable {
-        // Streamed sources are not handled here; the call completes after the warning.
+        // Streamed sources are not handled here; the call completes after the warning. It does not
+        // supersede a local play request that is still loading.
         return Completable.fromAction {
             Timber.w("LocalPlayerController not implements playByMediaQueueSource")
         }
     }
+
+    /**
+     * Fills the queue once previousLoad has completed, and completes ownLoad afterwards. The load
+     * is skipped if a newer request came in during the wait.
+     */
+    private fun loadInTurn(
+        localMediaQueueSource: LocalMediaQueueSource,
+        previousLoad: CompletableSubject,
+        ownLoad: CompletableSubject
+    ): Completable {
+        return previousLoad
+            .andLazy {
+                if (isLatest(ownLoad)) {
+                    setMediaQueueByLocalMediaQueueSource.loadLocalQueue(localMediaQueueSource)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .doFinally {
+                // This runs on success, error and dispose alike. A request disposed while it waits
+                // must not let the next one pass a load that is still running, so ownLoad
+                // completes through previousLoad.
+                previousLoad.subscribe(ownLoad)
+            }
+    }
+
+    /**
+     * True until a newer local play request is subscribed.
+     */
+    private fun isLatest(ownLoad: CompletableSubject): Boolean = latestLocalLoad.get() === ownLoad
 }
